Once a player picks something up, the carry link between the player and that entity stays in place until some code calls setCarriedEntity again. If the carried entity is killed or removed, or ends up in another level, or the carrying player dies, both sides keep pointing at each other. A carried Mob also keeps the setting it was given on pickup. The player then reports a carried entity and UUID that no longer mean anything. The carry should end by itself as soon as it can no longer hold. A dead or removed entity should never be reported as carried, and it should not be possible to pick one up.

Today the carry link lives entirely in setCarriedEntity. That method releases the previous entity by calling setCarrier(null) on its ICarriable side and m_21557_(false) on a Mob. It then stores the new entity and links it back with setCarrier(getThis()), m_146926_(0), an m_8127_ call when m_20159_ is true, and m_21557_(true) for a Mob. hasCarriedEntity, getCarriedEntity and getCarriedUUID only read the field. Nothing else in the class ever touches carriedEntity, so the link holds exactly as long as nobody calls the setter again.

That gap matters because the carried entity has a life of its own. Another player can kill it, it can despawn or be discarded, or it can be moved to another level. The carrying player can die as well. In every one of these cases the field keeps its reference. hasCarriedEntity stays true, getCarriedUUID keeps returning the old UUID, and a Mob keeps its m_21557_(true) with its carrier still pointing at this player. For the dying player it is worse. The player object that respawns is probably a new one, so nothing is ever left to call setCarriedEntity(null) on the old link.

Here is a concrete case. A player carries a zombie, and another player kills it. Under the present lines, hasCarriedEntity() returns true on every later call, getCarriedEntity() returns the removed zombie, and getCarriedUUID() returns Optional.of with the zombie's UUID, until the player picks something else up. Under the new lines, the next tick, or the next call to any of the three getters, sees that the zombie is removed or not alive and releases it. hasCarriedEntity() is then false, getCarriedEntity() is null and getCarriedUUID() is empty.

I want one rule that states when a carry can hold, used both when linking and while the link exists. That rule is a private canCarry(Entity). It returns false when the entity is this player itself, and false when this player is dead or dying, using this.m_21224_() exactly as the zero-damage hurt path already does. It also returns false when the entity is removed (m_213877_) or not alive (m_6084_), and false when the entity's m_9236_() is not this player's m_9236_(). For a LivingEntity, not alive also covers the stretch where health has reached zero but the entity has not yet been removed, so a carried mob is dropped as soon as it starts dying, not only once it is gone.

The release logic moves out of setCarriedEntity into a private releaseCarriedEntity. setCarriedEntity, the death hook and the validity check can then all end the carry the same way. The order changes a little. The field is cleared first and the old entity's carrier afterwards, while today setCarrier(null) runs while carriedEntity still holds the old entity. I do this because setCarrier(null) probably reaches back into the carrier in some way. It might ask for the carried entity or even call setCarriedEntity(null). With the field already null, any such call sees nothing carried and cannot start a second release of the same entity. Whether anything in ICarriable depends on the old order still has to be checked, but I expect nothing does.

The validity check itself is dropCarriedEntityIfInvalid. It does nothing when carriedEntity is null, and it calls releaseCarriedEntity when canCarry fails. I call it from a new injection at the head of Player.tick, so a stale link lasts at most until the player's next tick. I also call it at the top of hasCarriedEntity, getCarriedEntity and getCarriedUUID. Without that, code that runs between the entity's removal and the player's next tick could still be handed the dead entity. Checking on read closes that window, and the cost is a handful of field reads.

I considered a separate listener on the carried entity's side that would tell its carrier when it dies or is removed. That would put the responsibility in ICarriable, whose contract I only know through setCarrier, and it would still not cover the carrier's own death. Checking from the carrier keeps everything inside this class, where the link is created. It also catches every way the entity can become invalid without listing removal paths one by one.

The player's death gets its own injection at the head of "die". It releases whatever is carried before the vanilla death logic runs. The tick check would catch a dying player too, since m_21224_ is true, but only one tick later. Releasing at death keeps the carried entity from spending that tick linked to a player who is already dying. It also covers the case where the player is removed straight after dying and never ticks again.

setCarriedEntity keeps its current outward behaviour for every argument that makes sense today. Null only releases, and passing the same entity again releases it and links it again. The one new rule is that an argument failing canCarry is not linked. The call then behaves like passing null: the old entity is released and nothing takes its place. That is the point of the task, since linking a removed entity or this player itself only sets up a link that would be dropped on the next tick anyway. The link block itself stays as it is: setCarrier(getThis()), m_146926_(0), the m_20159_/m_8127_ step and m_21557_(true). It now sits inside a condition that checks the argument and assigns the field, instead of the earlier unconditional assignment followed by a null check. I update the comment about passing null or the same entity to say this.

The checks run on both sides, because the class comment already says setCarriedEntity keeps "this side's" link. A client that sees the carried entity removed or dying drops its own link right away. It does not go on rendering a carry of something that is gone. In the normal case the server drops its link in the same situation, because a carried entity stays close to the player and stays tracked. I leave any syncing of the release to whatever already syncs setCarriedEntity today. That is probably handled outside this class.

There are a few edge cases. An entity that changes dimension on its own is removed from its old level and shows up as a new object in the new one. Both the removed check and the level comparison then release the old reference. A player who changes dimension while carrying fails the level comparison on the first tick in the new level, unless the carry logic moves the carried entity along. Either way, no link ends up spanning two levels. A release of an entity that is already removed still calls setCarrier(null) and, for a Mob, m_21557_(false) on it. That matches what the current release does for any entity and should do no harm.

I deliberately leave out a distance limit and a check on m_20159_. Carrying may well involve the carried entity riding the player, which would explain shouldRiderSit returning false. A passenger check could then drop every valid carry. A distance limit would also silently drop carries on ordinary teleports, and nothing here asks for that. I also leave saving alone. The carried entity is not written to the player's data, and nothing about the stored format changes.

A second example shows the death case. A player carries a Mob, linked with m_21557_(true), and dies from a fall. Under the present lines the Mob keeps m_21557_(true) and a carrier that points at the dead player, and nothing ever resets either. Under the new lines the die hook releases the Mob at the head of the method. carriedEntity becomes null, the Mob's carrier is cleared and it gets m_21557_(false), all before the rest of the death logic runs.

Tests should cover the following. Killing or discarding a carried Mob makes hasCarriedEntity false and getCarriedUUID empty, both straight away through the getters and after one player tick, and the Mob ends with m_21557_(false) and a null carrier. The player's death releases the carry before the method body runs. setCarriedEntity with a removed entity, a dead entity or the player itself leaves nothing carried and still releases the previous entity. setCarriedEntity with null, or with the same valid entity twice, behaves exactly as it does now. A carried entity in another level than the player is released on the next tick.

@@ -4,7 +4,9 @@
  * ICrysisModPlayer. The hurt hooks pass damage through the suit first, and zero-damage hits are
  * rerouted as described below. The suit is rebuilt from the chest item when the player's data is
  * loaded, and saved with that data. setCarriedEntity keeps this side's carriedEntity and the
- * carried entity's ICarriable carrier pointing at each other.
+ * carried entity's ICarriable carrier pointing at each other, and the carry is dropped on its own
+ * once that link can no longer hold: when the carried entity is removed or dies, when it ends up in
+ * another level than this player, or when this player dies.
  */
 package com.solvavan.crysismod.mixin.server;
 
@@ -144,6 +146,18 @@
         }
     }
 
+    /**
+     * A dying player lets go of whatever it carries before the vanilla death logic runs, so the
+     * carried entity is released with its carrier cleared instead of staying linked to a dead
+     * player.
+     */
+    @Inject(method = "die",at = @At("HEAD"))
+    public void dropCarriedEntityOnDeath(DamageSource pSource, CallbackInfo ci){
+        if(carriedEntity != null){
+            releaseCarriedEntity();
+        }
+    }
+
     @Inject(method = "addAdditionalSaveData",at = @At("RETURN"))
     public void saveHackedData(CompoundTag pNbt, CallbackInfo ci){
         Player player = getThis();
@@ -171,6 +185,39 @@
     }
 
     /**
+     * Checks the carry once per tick, before the rest of Player.tick runs, and releases the carried
+     * entity as soon as the link can no longer hold. This runs on both sides, so each side drops its
+     * own stale link.
+     */
+    @Inject(method = "tick",at = @At("HEAD"))
+    public void validateCarriedEntity(CallbackInfo ci){
+        dropCarriedEntityIfInvalid();
+    }
+
+    /**
+     * Releases the carried entity when canCarry no longer holds for it. Called every tick and from
+     * the carry getters, so a stale link is never handed out.
+     */
+    private void dropCarriedEntityIfInvalid(){
+        if(carriedEntity != null && !canCarry(carriedEntity)){
+            releaseCarriedEntity();
+        }
+    }
+
+    /**
+     * Whether this player can carry, or keep carrying, the given entity. A player never carries
+     * itself, and a dead or dying player carries nothing. The entity has to be neither removed nor
+     * dead, and it has to be in the same level as this player, so an entity that has changed level
+     * without its carrier is left behind.
+     */
+    private boolean canCarry(Entity entity){
+        if(entity == getThis()) return false;
+        if(this.m_21224_()) return false;
+        if(entity.m_213877_() || !entity.m_6084_()) return false;
+        return entity.m_9236_() == this.m_9236_();
+    }
+
+    /**
      * Forge asks this of the entity being ridden; returning false means riders of a player are not
      * put in the sitting pose.
      */
@@ -198,15 +245,22 @@
         return nanosuit != null;
     }
 
+    /**
+     * The entity this player carries, or null. It is only changed through setCarriedEntity and
+     * releaseCarriedEntity, which keep the entity's carrier in step with it. The getters release an
+     * entity that can no longer be carried before they answer.
+     */
     Entity carriedEntity = null;
     @Override
     public boolean hasCarriedEntity() {
+        dropCarriedEntityIfInvalid();
         return carriedEntity != null;
     }
 
     @Override
     @Nullable
     public Entity getCarriedEntity() {
+        dropCarriedEntityIfInvalid();
         return carriedEntity;
     }
 
@@ -215,15 +269,13 @@
         // The old entity is released first: its carrier is cleared and a Mob gets m_21557_(false),
         // undoing what was done when it was picked up.
         if(carriedEntity != null){
-            ICarriable.Cast(carriedEntity).setCarrier(null);
-            if(carriedEntity instanceof Mob mob){
-                mob.m_21557_(false);
-            }
+            releaseCarriedEntity();
         }
         // Passing null only releases. Passing the same entity again releases it and then links it
-        // again.
-        carriedEntity = entity;
-        if(carriedEntity != null){
+        // again. An entity that could not stay carried (see canCarry) is not linked, so the call then
+        // only releases, as with null.
+        if(entity != null && canCarry(entity)){
+            carriedEntity = entity;
             // The carried entity's carrier is pointed back at this player, which makes isCarried
             // true there and turns off its collision and pushing.
             ICarriable.Cast(carriedEntity).setCarrier(getThis());
@@ -239,10 +291,28 @@
     }
 
     /**
-     * Gives the carried entity's UUID, or empty while nothing is carried.
+     * Undoes the link to the carried entity: the field is cleared first, then the entity's carrier,
+     * and a Mob gets m_21557_(false). Clearing the field first means anything that asks this player
+     * for its carried entity while the carrier is being cleared already gets null, so the release
+     * cannot run twice for the same entity.
+     */
+    private void releaseCarriedEntity(){
+        Entity released = carriedEntity;
+        carriedEntity = null;
+        if(released == null) return;
+        ICarriable.Cast(released).setCarrier(null);
+        if(released instanceof Mob mob){
+            mob.m_21557_(false);
+        }
+    }
+
+    /**
+     * Gives the carried entity's UUID, or empty while nothing is carried. A carried entity that can
+     * no longer be carried is released first, so its UUID is not given out.
      */
     @Override
     public Optional<UUID> getCarriedUUID() {
+        dropCarriedEntityIfInvalid();
         if(carriedEntity == null){
             return Optional.empty();
         }
